The clock checks in ClockReports usually give the wrong verdict on a healthy clock. Each one reads the system time twice in immediate succession, so both readings normally fall in the same millisecond and the check reports the "unchanged" case. Whether it ever reports a clock that moved forward is a matter of luck. checkClock, compareClock and probeClock should report "unchanged" only when the clock really stands still for a noticeable while, and otherwise report the direction it moved. A short, bounded delay in each check is acceptable. The messages themselves must stay as they are.

The three methods checkClock, compareClock and probeClock share one shape. Each stores System.currentTimeMillis() in startMillis, stores a second call in nowTime on the very next line, and then picks one of three messages depending on whether nowTime is smaller than, equal to or greater than startMillis. The comparisons are right. What is wrong is the data they get, because nothing happens between the two readings that would give the clock time to move.

A millisecond is very long next to two adjacent calls, and on some systems the value advances in even coarser steps. So the equal branch is the normal result on a perfectly good clock, and the final else is reached only when a tick happens to fall between the two calls or the thread is paused there. The outcome says more about scheduling than about the clock, and a stopped clock cannot be told apart from a running one.

Suppose startMillis is 1000 and the second call also returns 1000, with the clock reaching 1001 a moment later. Under the present lines nowTime is 1000 and the equal branch prints its message. Under the new lines the reading is repeated until it returns 1001, so the else branch prints instead. If the clock is set back so that the second reading is 400, the present lines take the first branch, and the new ones do too, since 400 already differs from 1000 and ends the wait at once.

I considered switching both readings to System.nanoTime(), which has a finer resolution. That would defeat the purpose: nanoTime is unaffected by changes to the system clock, so the branch for a clock that went backwards would become pointless, and the methods are documented as comparing system time. I keep currentTimeMillis() as the thing being examined and use nanoTime() only to measure how long I have been waiting. A fixed sleep between the readings is another option, but it always costs its full length and brings in InterruptedException handling that these methods have no need for.

The wait has to be bounded, otherwise a clock that truly stands still would hang the caller and the equal branch could never run. I set the limit at 100 milliseconds, which is comfortably more than the coarse tick sizes I would expect in practice. With a frozen clock that keeps returning 1000, the loop gives up after that limit and returns 1000, so the equal branch now means what it says. On an ordinary clock the wait ends at the first change, usually within about a millisecond, so a plain loop is good enough.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused between those two steps could return a stale equal value although the clock had moved in the meantime. I therefore determine whether the limit has passed first and read the clock second. An equal last reading is then always taken after the limit was found to be exceeded, and an equal result rests on a full waiting period.

All three methods need the same waiting rule, so it goes into one private static helper with the limit as a named constant, and each method only changes where nowTime comes from. The method signatures, the conditions and the StringDecoder calls stay as they are. I extend the comments so that the wait is documented, and mark each branch with the clock state it stands for. What a caller will notice is the different branch on a healthy clock and the brief delay, up to roughly the limit when the clock is stuck.

A test should pin down the helper's contract: given the current time as its argument, it returns a different value on a running clock, and given a value well in the past or the future, it returns without waiting for the limit. The frozen case is harder to exercise, because the helper reads the system clock directly. I would not add an injectable clock just for that; the loop is short enough to check by reading.

@@ -9,6 +9,11 @@
  */
 public class ClockReports {
 
+    /**
+     * 等待系统时间变化的上限（纳秒），即100毫秒。
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100_000_000L;
+
     public static void printHeader(String[] strArray) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -25,18 +30,40 @@
     }
 
     /**
+     * 反复读取系统时间，直到它与给定时刻不同。
+     * <p>
+     * 超过等待上限仍未变化时，返回与给定时刻相同的值。
+     */
+    private static long readNextMillis(long startMillis) {
+        long waitStart = System.nanoTime();
+        long nowTime;
+        boolean expired;
+        do {
+            // 先判断是否超时再读取时间，保证最后一次读取不会过早
+            expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+            nowTime = System.currentTimeMillis();
+        } while (nowTime == startMillis && !expired);
+        return nowTime;
+    }
+
+    /**
      * 比较两次读取的系统时间，并输出对应的消息。
+     * <p>
+     * 第二次读取会等到时钟变化或超过等待上限。
      */
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readNextMillis(startMillis);
         if (nowTime < startMillis) {
+            // 时钟倒退
             System.out.println(StringDecoder.decode("",
                     ""));
         } else if (nowTime == startMillis) {
+            // 等待上限内时钟没有变化
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
+            // 时钟正常前进
             System.out.println(StringDecoder.decode("",
                     ""));
         }
@@ -118,17 +145,21 @@
      * 比较两次读取的系统时间，并输出对应的消息。
      * <p>
      * 仅依赖时间戳，不包含网络调用。
+     * 第二次读取会等到时钟变化或超过等待上限。
      */
     void compareClock() {
         long startMillis = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readNextMillis(startMillis);
         if (nowTime < startMillis) {
+            // 时钟倒退
             System.out.println(StringDecoder.decode("",
                     ""));
         } else if (nowTime == startMillis) {
+            // 等待上限内时钟没有变化
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
+            // 时钟正常前进
             System.out.println(StringDecoder.decode("",
                     ""));
         }
@@ -171,17 +202,22 @@
 
     /**
      * 比较两次读取的系统时间，并输出对应的消息。
+     * <p>
+     * 第二次读取会等到时钟变化或超过等待上限。
      */
     void probeClock() {
         long startMillis = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readNextMillis(startMillis);
         if (nowTime < startMillis) {
+            // 时钟倒退
             System.out.println(StringDecoder.decode("",
                     ""));
         } else if (nowTime == startMillis) {
+            // 等待上限内时钟没有变化
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
+            // 时钟正常前进
             System.out.println(StringDecoder.decode("",
                     ""));
         }
